The serial tests on the serial board cover the echo test from start through its results to stopping, but the loopback test is only checked as far as starting. Nothing checks that loopback writes the chosen line settings, shows its good and failed counts, or can be stopped. Nothing checks either that stopping one port's test leaves the other port alone, although the stop form names only a port index. The loopback path should be followed as far as the echo one, and both stop steps should show that only the named port is affected.

The echo test already walks the whole round trip. It selects the board, picks echo, fills in the settings and starts. It then checks command 33 for the settings and command 32 for mode 8, pretends the device has counted results, reads the results page, and stops with a form that carries only `ViewIndex` and `StopSerialTest`. The loopback test stops after the start step. It asserts that the select step leads to `DisplayMode` 30, that the start page says "Test Results", and that command 32 on port 3 holds `MODE="2"`. Everything after that, which for echo is the larger half, is untested for loopback.

The gap matters because the two tests share the same stop form and probably the same results code, but they reach them by different display modes, 29 for echo and 30 for loopback. A fault in how the results page for mode 30 reads the counts, or in how the stop handler picks its port, would slip through unless loopback follows the same path.

I will extend the loopback method rather than add a second loopback method. A second method would have to repeat the select and start steps just to reach the results, and the method name `loopbackTestStarts` then becomes too narrow. I rename it to `loopbackTestRunsShowsResultsAndStops` to match the echo method. Test method names are not called from other code, so the rename is safe.

In the select step I also assert that the loopback form offers `BaudRateOption`, as the echo test does for its form. After the start step I check that command 33 for port 3 begins with `BAUDRATE="9600" DATA_BITS="1"`. Those are the values posted in the start form, and this is the same prefix check the echo test makes with 57600. The existing `MODE="2"` assertion and its comment stay where they are.

For the results I set command 32 on port 3 to `MODE="3" FAIL="3" GOOD="7"` and read `/PAMain?DisplayMode=30`. The echo test starts in mode 8 and reports in mode 9, which suggests the low bit marks a test that is running. So 3 is probably the matching running mode for loopback, which starts in 2. I pick counts that differ from the echo case, so the expected total cannot come from the echo test by accident. The echo test adds 5 and 1 into `>6</FONT>`. Here 7 good and 3 failed should show as `>10</FONT>`. The page should also offer `StopSerialTest`. The plain GET carries no `ViewIndex`, so it relies on the session having port 3 selected. The earlier posts carry `ViewIndex=3`, and the start page already answered with results for that port, so the selection is probably held by then. Under the present lines none of this runs, and a mode-30 results page that summed wrongly or named the wrong port would pass.

Stopping posts `ViewIndex=3&StopSerialTest=Stop+Test` and expects `MODE="64"` on port 3, the same stop mode the echo test expects. After the stop the page should no longer offer `StopSerialTest`. That is the same pair of checks the echo test makes.

The second half of the task is port isolation. The stop form names only an index, and both tests run on the same adapter, echo on port 2 and loopback on port 3. If the handler ignored the index, or reused whatever port the session last selected, stopping could write mode 64 to the wrong port and the existing echo assertions would still hold. I do not know what the stand-in agent holds for the other port beforehand, so I read its command 32 value just before the stop and assert it is unchanged afterwards. Both stop steps get this check: the echo stop watches port 3 and the loopback stop watches port 2. Comparing to a value read at run time keeps the check independent of the example data and of test order.

One edge is that the tests may share agent state across methods. If loopback ran after echo, port 2 would already read `MODE="64"`, and a wrongly aimed stop would rewrite that same value unnoticed. The isolation check would be weak in that order but never false. In the other order it has full force. The mode and count assertions always name their own port explicitly, so they do not depend on order.

The class comment says the echo and loopback tests are covered "with their results". After this change loopback really is covered that far, and the comment should also say that both are stopped and that each stop is kept to its own port. No existing assertion is removed or loosened. The echo stop comment stays true, and I only extend it and add the capture and the comparison around the stop post.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * Serial summary and configuration, port reset, and the echo and loopback tests with their results,
+ * Serial summary and configuration, port reset, and the echo and loopback tests from start through
+ * their results to stopping, with each stop kept to its own port,
  * through /PAMain in the server, on the serial board (adapter 2) of the stand-in agent's example data.
  */
 public class PAMainSerialTest extends PamServer.AdminSession
@@ -59,23 +60,41 @@
 		assertTrue(page.contains(">6</FONT>"));
 		assertTrue(page.contains("NAME=\"StopSerialTest\""));
 		// This form carries no `DisplayMode`; it still stops the test on port 2 and sets the
-		// agent's mode to 64.
+		// agent's mode to 64, and it must leave port 3 as it was.
+		String otherPort = PamServer.agentValue(32, 2, 0, 3);
 		page = b.post("ViewIndex=2&StopSerialTest=Stop+Test");
 		assertEquals("MODE=\"64\"", PamServer.agentValue(32, 2, 0, 2));
+		assertEquals(otherPort, PamServer.agentValue(32, 2, 0, 3));
 		assertFalse(page.contains("NAME=\"StopSerialTest\""));
 	}
 
 	@Test
-	public void loopbackTestStarts() throws Exception
+	public void loopbackTestRunsShowsResultsAndStops() throws Exception
 	{
 		b.get("/PAMain?DisplayMode=25&ViewSystem=0&ViewAdapter=2");
 		// Choosing loopback leads to the form for `DisplayMode` 30, where echo led to 29.
 		String page = b.post("DisplayMode=28&ViewIndex=3&SerialTest=loopback&SerialTestSelectAction=++OK++");
 		assertTrue(page.contains("NAME=\"DisplayMode\" VALUE=30"));
+		assertTrue(page.contains("NAME=\"BaudRateOption\""));
 		page = b.post("DisplayMode=30&ViewIndex=3&SerialTest=loopback&BaudRateOption=9600&DataBitsOption=1"
 			+ "&ParityOption=1&StopBitsOption=1&SerialTestConfigAction=Start+Test");
 		assertTrue(page.contains("Test Results"));
+		// Start Test writes the chosen settings under command 33 for port 3, as it does for echo.
+		assertTrue(PamServer.agentValue(33, 2, 0, 3).startsWith("BAUDRATE=\"9600\" DATA_BITS=\"1\""));
 		// Starting loopback sets mode 2, where starting echo set mode 8.
 		assertEquals("MODE=\"2\"", PamServer.agentValue(32, 2, 0, 3));
+		// the device runs the test: in test mode, 7 good and 3 failed
+		PamServer.setAgentValue(32, 2, 0, 3, "MODE=\"3\" FAIL=\"3\" GOOD=\"7\"");
+		page = b.get("/PAMain?DisplayMode=30");
+		// The page is expected to show 10, the sum of the 7 good and 3 failed counts set just
+		// above.
+		assertTrue(page.contains(">10</FONT>"));
+		assertTrue(page.contains("NAME=\"StopSerialTest\""));
+		// Stopping names only port 3, so port 2 must keep whatever mode it had.
+		String otherPort = PamServer.agentValue(32, 2, 0, 2);
+		page = b.post("ViewIndex=3&StopSerialTest=Stop+Test");
+		assertEquals("MODE=\"64\"", PamServer.agentValue(32, 2, 0, 3));
+		assertEquals(otherPort, PamServer.agentValue(32, 2, 0, 2));
+		assertFalse(page.contains("NAME=\"StopSerialTest\""));
 	}
 }
